The dialog's picker and click handling is more roundabout than what it does: a selection passes through a separate forwarding step, and closing is spelled out once per button. Make both handlers say directly what happens, so they are easier to read, with confirm and cancel behaving as now.

Two handlers here carry more machinery than their work needs. The picker's selection lambda only passes its two arguments on to onTempPicked, which ignores the pickerView parameter and does one assignment. onViewClicked switches over the view id with two cases, and both end in dismiss() and break. The only real difference between the buttons is that confirm first calls the listener, but a reader has to compare the branches to see that.

I put the assignment straight into the lambda and drop the private method, moving its comment about selectTemp staying null until the listener fires, since that is still true and worth knowing. A method reference to onTempPicked would be shorter than the present lambda, but it would keep a method with an unused parameter alive for a single statement. The import of ScrollPickerView goes too, because only that parameter's type needs it; the lambda infers its types. For the clicks, one if on confirm_tv followed by a shared dismiss() states the rule directly. Splitting into one method per button is the other obvious route, but the view binding class calls onViewClicked on the dialog, so that method keeps its name, parameter and OnClick annotation.

Take starts holding "37.3" and "37.4", with type 2. When the picker reports position 1, selectTemp becomes "37.4" under both forms. A click on confirm_tv then calls onConfirmClick("37.4", 2) and dismisses, in that order, before and after. A click on cancle_tv skips the listener and dismisses, also as before. If confirm is pressed before any selection is reported, the listener still receives null.

One edge differs on paper: a view with some third id does nothing in the switch, while the new form would close the dialog. The annotation binds only cancle_tv and confirm_tv, so no click wired through it gets there. A test should pin down that confirm notifies exactly once with the last reported string and the type before closing, and that cancel closes without notifying. The annotation still takes the resource ids as constants, so this is about readability and does not prepare for non-constant ids.

@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import cn.forward.androids.views.ScrollPickerView;
 import cn.forward.androids.views.StringScrollPicker;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -52,26 +51,18 @@
         setCancelable(false);
         ButterKnife.bind(this);
 
-        wenduStartPk.setOnSelectedListener((view, position) -> onTempPicked(view, position));
-
-    }
-
-    private void onTempPicked(ScrollPickerView pickerView, int position) {
-        // Holds the last selection the picker reported; it stays null until the listener fires.
-        selectTemp = starts.get(position);
+        // selectTemp holds the last selection the picker reported; it stays null until the listener
+        // fires.
+        wenduStartPk.setOnSelectedListener((view, position) -> selectTemp = starts.get(position));
     }
 
     @OnClick({R.id.cancle_tv, R.id.confirm_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.confirm_tv:
-                onConfirmClickListener.onConfirmClick(selectTemp, type);
-                dismiss();
-                break;
-            case R.id.cancle_tv:
-                dismiss();
-                break;
+        if (view.getId() == R.id.confirm_tv) {
+            onConfirmClickListener.onConfirmClick(selectTemp, type);
         }
+        // Confirm and cancel both close the dialog.
+        dismiss();
     }
 
     public void setOnConfirmClickListener(ConfirmClickListener listener) {
